A DSP config record cannot say whether its config version or save time was ever filled in. Both start at 0, and 0 is also a value the table can store, so code holding a record cannot tell "saved at time 0 / version 0" from "never set". The field comment already admits this. Code that decides whether a config is fresh or newer than another needs that distinction. The record should be able to report, for these two fields, whether a value was given, and to be reset to "no value". The existing getters and setters must keep behaving exactly as they do now.

The record is a bag of private fields with plain getters and setters. `mConfigVersion` and `mSaveTime` are `long` primitives, so a fresh instance reports 0 for both. The comment above `mSaveTime` states the consequence directly: a 0 in the save time or the version "cannot be told apart from a stored 0". That is a real gap for a record whose whole point is to carry a versioned, timestamped configuration. Whoever wants to ask "is this entry stale?" or "is the incoming version newer than what I hold?" has no way to know whether the number they read means anything.

I know two things about how the record is used. The table's read path builds a record from a cursor and calls `setConfigVersion` and `setSaveTime` with `cursor.getLong(...)`. The write path puts `getConfigVersion()` into the content values, and the save time is not written there. So a record that is built in memory, for example from a server response, and handed to the write path may well never have had its save time set. Reading it back from the table always sets both fields. That asymmetry is exactly where a "was it given?" answer helps.

The cause is simple. A primitive field has no "absent" state, and nothing records whether a setter ran. I see three ways to fix it. The first is to switch the fields to boxed `Long` and use null for "unset". That changes the return type of `getConfigVersion()` and `getSaveTime()`. The write path passes `getConfigVersion()` straight into `values.put`, and with a boxed type that call could pass null. It would also break every other caller that does arithmetic on these values. That is not compatible, so I reject it.

The second option is to reserve a sentinel such as -1 as the default. That changes what a fresh record returns today and would leak -1 into the database through the write path, which would change stored data. I reject that as well.

The third option is to keep the primitives and their getters exactly as they are and add one boolean per field that the setter flips to true. This leaves every current result unchanged and adds only the new ability to ask. That is the approach I take.

Concretely, I add `mHasConfigVersion` and `mHasSaveTime` next to the other fields. `setConfigVersion` and `setSaveTime` keep storing the value and now also set their flag. Two query methods, `hasConfigVersion()` and `hasSaveTime()`, return the flags. A record that gets reused or partly reset also needs a way back to the "no value" state. Otherwise the flag could only ever go one way, and code that wants to drop a stale timestamp before re-saving would have no honest way to say so. So I add `clearConfigVersion()` and `clearSaveTime()`. Each puts the field back to 0, which is what the getter returns on a fresh instance, and drops the flag. After a clear, the object is indistinguishable from a new one as far as that field goes.

I limit this to the version and the save time on purpose. The comment names exactly those two, and they are the fields whose meaning depends on "was this ever known". `mId`, `mPriority` and `mCustomerType` also default to 0. But priority 0 and customer type 0 are ordinary values, and I have no reason in the code to believe anyone needs to distinguish them. Adding flags for every numeric field would be padding rather than the feature asked for.

Two comments become false with this work, and I mend both. The class header says "Accessors only copy values in and out". That no longer holds for the two setters that now also record a flag, so I reword the header to say they do and to point at the query and clear methods. The field comment above `mSaveTime` currently says the zero is ambiguous. I rewrite it to say that the default is still 0 but that, for these two fields, the record now remembers whether a value was given.

An example with the present lines: `new DspConfigInfoModel()` gives `getSaveTime()` = 0. Calling `setSaveTime(0)` on another instance also gives `getSaveTime()` = 0, and the two are indistinguishable. With the new lines, both still return 0 from `getSaveTime()`. The first returns false from `hasSaveTime()` and the second returns true. A second example: `setConfigVersion(5)` followed by `clearConfigVersion()` gives `getConfigVersion()` = 0 and `hasConfigVersion()` = false. That is the same state as a fresh record, whereas today there is no way to get back there except by setting 0 and losing the distinction.

One edge case needs a sentence in my head, though it does not change the code. On the read path, `cursor.getLong` probably returns 0 for a NULL column, and the setter is still called. So a record loaded from the table will report `hasSaveTime()` as true even if the stored column was empty. The flag means "a value was given to this record", not "the database held a non-null value". That is the honest meaning for a plain model. Making the loader skip the setter on NULL would be a change to the table class, which is outside this file. I document the meaning in the Javadoc of the query methods so nobody reads more into it.

Callers keep working unchanged. None of the existing getters change signature or result. The setters take the same arguments and store the same values. The write path still puts the same numbers into the content values. No stored format or server-facing value moves, and the flags are never persisted. The field order and names that other classes use stay as they are.

A test should pin down six things. A fresh record reports false from both query methods and 0 from both getters. Setting either field to 0 flips its flag to true while the getter still returns 0. Setting one field does not flip the other's flag. Clearing restores both the 0 value and the false flag. Setting again after a clear flips the flag back to true. A round trip through the existing getters alone should give exactly the values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable record of one DSP configuration entry. It holds the config id and version, DSP id,
  * app id, priority, the configuration text, ad group ids, customer type, SIM count info and a save
- * time. Accessors only copy values in and out. Nothing here validates the values, sorts by
- * priority, or parses the string fields, so their formats are fixed by the code that fills and
- * reads the record.
+ * time. Accessors copy values in and out; the setters for the config version and the save time
+ * also remember that a value was given, which hasConfigVersion() and hasSaveTime() report and
+ * the matching clear methods undo. Nothing here validates the values, sorts by priority, or
+ * parses the string fields, so their formats are fixed by the code that fills and reads the
+ * record.
  */
 package com.zz.sdk.core.common.database.model;
 
@@ -24,10 +26,12 @@
     private int mCustomerType;           // 客户端类型
     private String mSimCountInfo;
     /**
-     * Numeric fields left unset stay 0, so a 0 here or in the version cannot be told apart from a
-     * stored 0.
+     * Numeric fields left unset stay 0. For the save time and the config version the record also
+     * remembers whether a value was ever given, so a stored 0 can be told apart from no value.
      */
     private long mSaveTime;
+    private boolean mHasConfigVersion;   // whether a config version was given
+    private boolean mHasSaveTime;        // whether a save time was given
 
     public int getId() {
         return mId;
@@ -51,6 +55,23 @@
 
     public void setConfigVersion(long configVersion) {
         mConfigVersion = configVersion;
+        mHasConfigVersion = true;
+    }
+
+    /**
+     * Tells whether a config version was given to this record, even if that version is 0.
+     * It does not tell whether the value came from a non-empty stored column.
+     */
+    public boolean hasConfigVersion() {
+        return mHasConfigVersion;
+    }
+
+    /**
+     * Forgets the config version: it reads as 0 again and hasConfigVersion() returns false.
+     */
+    public void clearConfigVersion() {
+        mConfigVersion = 0;
+        mHasConfigVersion = false;
     }
 
     public String getDspId() {
@@ -115,5 +136,22 @@
 
     public void setSaveTime(long saveTime) {
         mSaveTime = saveTime;
+        mHasSaveTime = true;
+    }
+
+    /**
+     * Tells whether a save time was given to this record, even if that time is 0.
+     * It does not tell whether the value came from a non-empty stored column.
+     */
+    public boolean hasSaveTime() {
+        return mHasSaveTime;
+    }
+
+    /**
+     * Forgets the save time: it reads as 0 again and hasSaveTime() returns false.
+     */
+    public void clearSaveTime() {
+        mSaveTime = 0;
+        mHasSaveTime = false;
     }
 }
